Each candidate page item always draws exactly one line, above its row, one unit thick and in the same color the row content uses. A page therefore cannot leave the line off its first item, close its last item with a line underneath, or give the lines a softer or heavier look than the candidates. Let whoever builds the item decide whether a line appears above the row, below it, on both sides or on neither, and choose the lines' color and thickness. Items built as they are today must look unchanged, and a thickness that is not positive should be rejected.

The item's body builds a column node, and its first visible piece is the divider: a `Box` whose modifier ends in a height of `1.0f` and whose background is `color` with `RectangleShape`. That call is unconditional, so the divider is present whenever the body runs. The row follows it, and after the row the column is closed. Nothing in the constructor says anything about the divider, because it takes only `color`, `callbacks` and `state`.

The cause is that `color` has two jobs. It is given to the row content, and it is also the background of the line. A caller who wants a fainter line has to make the candidates fainter too. The thickness and the position are literal choices inside `invoke`, so a caller cannot reach them at all. The first item in a list may not need a line above it, and the last one may well need a line below it, but the item cannot express either wish.

I want four independent choices on the constructor: `dividerColor`, `dividerThickness`, `topDivider` and `bottomDivider`. They go after `state` and all have defaults, because the page view constructs the item with three positional arguments, a strip color, the callbacks and the state, and that construction has to keep compiling with the same meaning. `dividerColor` defaults to `color`, which Kotlin allows because `color` is declared earlier in the same parameter list. The other defaults are `1.0f`, `true` and `false`, which describe exactly the line that exists now.

One alternative is to keep a single divider and treat a thickness of zero as hidden. That needs no flag and no conditional emission, but it leaves a useless box node in the column and still offers no line below the row. It also gives one number two meanings. I prefer two booleans for position and a thickness that is only ever a thickness. A type with named positions would also work, but two independent booleans already cover all four combinations.

Because there can now be two lines, I move the drawing into a private `emitDivider`, which both positions call. It adds the height to the modifier it receives, applies the background and emits the `Box`. The order of the chain stays as it is now: the width part first, then the height, then the background. With a single function, the upper and lower lines cannot drift apart in color, thickness or shape.

Conditional emission needs care here, because the code drives the composer by hand and no compiler inserts groups around an `if`. If the `Box` call simply disappeared on a later pass, the groups after it would no longer line up with what the composer recorded on the pass before, and the row would be the next thing it meets. So `emitDivider` always opens a replace group and always closes it, and only the content in between depends on the flag. The row then has the same neighbours whether or not a line is drawn, and its remembered content should survive a toggle. I give the two groups separate constant keys, so that each position has an identity of its own.

The helper that builds the upper line's modifier receives `gapComposer` and the value `8.0f`. A function that only built a modifier would hardly need the composer, so it probably also emits some spacing above the line. For that reason I keep calling it on every pass, outside the optional group, with the same arguments. The consequence is that switching the upper line off removes the line only, and any spacing the helper contributes stays. I think that is the better result anyway, since rows keep their distance from the item above.

For the lower line I do not call that helper, because I would be relying on a side effect I have only inferred. The column already has a plain full-width modifier, and that is all the lower line needs, so it follows the row directly with no extra gap. The local `modifier` now serves both the column and this line, so I rename it `fullWidthModifier`, and the call that materializes it for the column node follows the new name.

Some thicknesses make no sense. Zero would emit a box that draws nothing although the flag asks for a line, and a negative height is a mistake by the caller. An `init` block therefore requires `dividerThickness > 0.0f` and puts the value in the message. The comparison is also false for `NaN`, so that value is rejected too. The default of `1.0f` passes, so no construction that works today starts to throw.

Two constructions show the difference. With only an opaque grey as `color`, the present code draws one grey box of height `1.0f` and then the row. Under the new code `dividerColor` is the same grey, the upper group holds that same box, and the lower group is empty. If the last item also asks for `bottomDivider = true`, `dividerThickness = 2.0f` and a paler `dividerColor`, it gets two pale boxes of height `2.0f`, one on each side of the row, while the row content still receives the original grey. Today that second result cannot be requested at all.

The comment at the top says that the same color reaches both the divider and the row content, which becomes only the default case, so it has to be rewritten. The remark about a height of 1 goes for the same reason, and the one about square corners moves along with the drawing.

A test should compose the item with three arguments and find one line above the row, `1.0f` high and in the row's color. It should then go through the four combinations of the two flags and check the order of the column's children. The most valuable case switches `topDivider` from true to false and back between passes, and checks that state held inside the row is kept, because that is what the always-open group is for. Thicknesses of `0.0f`, `-1.0f` and `NaN` should each throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item as a full-width column. When the composer lets the body run, it
- * builds the column's layout node directly through the composer. Inside that node it places a thin
- * box filled with color, followed by a FlexRow whose content is a remembered CandidatePageLambda1
- * built from state, color and callbacks. The same color therefore reaches both the divider and the
- * row content. When the body is not run, the whole group is skipped, so setting up the node and
- * closing it only ever happen together.
+ * builds the column's layout node directly through the composer. Inside that node it places a
+ * FlexRow whose content is a remembered CandidatePageLambda1 built from state, color and callbacks.
+ * A thin divider can stand above the row, below it, on both sides or on neither. Both dividers
+ * share one color and one thickness, and the color is the row's own unless the caller gives
+ * another. When the body is not run, the whole group is skipped, so setting up the node and closing
+ * it only ever happen together.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package com.melrorio.xime.ui.keyboard
@@ -36,7 +37,19 @@
     val color: Long,
     val callbacks: CandidatePageCallbacks,
     val state: CandidatePageState,
+    // Color of the dividers only; the row content always gets color.
+    val dividerColor: Long = color,
+    // Height of each divider, which has to be positive. To hide a divider, use the flags below.
+    val dividerThickness: Float = 1.0f,
+    val topDivider: Boolean = true,
+    val bottomDivider: Boolean = false,
 ) : (LazyItemScopeImpl, Composer, Int) -> Unit {
+
+    init {
+        require(dividerThickness > 0.0f) {
+            "dividerThickness must be positive, was $dividerThickness"
+        }
+    }
 
     override fun invoke(item: LazyItemScopeImpl, composer: Composer, changed: Int) {
         // For changed = 16, masking with 0x11 gives 16, so parametersChanged is false and
@@ -47,14 +60,15 @@
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(forceFlag, parametersChanged)) {
             val companion = Modifier.Companion
-            val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
+            // Used for the column itself and for the divider below the row.
+            val fullWidthModifier = SizeKt.fillMaxWidth(companion, 1.0f)
             val measurePolicy: ColumnMeasurePolicy =
                 ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, gapComposer, 0)
             // The key hash, the composition locals and the materialized modifier are gathered
             // first, then written onto the node below once it exists.
             val compoundKeyHash = gapComposer.compositeKeyHashCode.hashCode()
             val localMap: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
-            val materializedModifier = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
+            val materializedModifier = AbsoluteAlignment.materializeModifier(gapComposer, fullWidthModifier)
             // Column layout node, emitted by hand
             gapComposer.startReusableNode()
             // On first composition the composer is inserting, so a new LayoutNode is created; on
@@ -71,15 +85,11 @@
             Updater.set_impl(gapComposer, compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
             Updater.reconcile_impl(gapComposer)
             Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-            // The divider's modifier gets height 1 on top of the chain built from companion, so it
-            // draws as a thin strip across the item.
-            val dividerModifier = SizeKt.height_3ABfNKs(
-                `DeprecationLevel$EnumUnboxingLocalUtility`.m(companion, 8.0f, gapComposer, companion, 1.0f),
-                1.0f
-            )
-            // Giving the background color and RectangleShape makes the divider a solid line with
-            // square corners.
-            BoxKt.Box(ImageKt.background_bw27NRU(dividerModifier, color, RectangleShape), gapComposer, 0)
+            // The call that builds this chain takes the composer, so it runs on every pass, whether
+            // or not the divider above the row is drawn. Only the line itself is optional.
+            val topDividerModifier =
+                `DeprecationLevel$EnumUnboxingLocalUtility`.m(companion, 8.0f, gapComposer, companion, 1.0f)
+            emitDivider(TOP_DIVIDER_KEY, topDivider, topDividerModifier, gapComposer)
             // rememberComposableLambda keeps one lambda instance under its key across
             // recompositions and updates it with a new CandidatePageLambda1 on each pass, so the
             // row content keeps its identity while still seeing the current state, color and
@@ -93,6 +103,8 @@
                 ),
                 gapComposer, 3510
             )
+            // The divider below the row follows it directly, with no gap of its own.
+            emitDivider(BOTTOM_DIVIDER_KEY, bottomDivider, fullWidthModifier, gapComposer)
             // Closes the column node opened by startReusableNode; it sits in the same branch, so
             // the open and the close always pair up.
             gapComposer.end(true)
@@ -102,4 +114,24 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // Draws one divider across the width that modifier gives it, or nothing when visible is false.
+    private fun emitDivider(key: Int, visible: Boolean, modifier: Modifier, gapComposer: GapComposer) {
+        // The group is opened even when nothing is drawn, so a divider can come and go between
+        // passes without shifting the groups that follow it in the column.
+        gapComposer.startReplaceGroup(key)
+        if (visible) {
+            val lineModifier = SizeKt.height_3ABfNKs(modifier, dividerThickness)
+            // Giving the background dividerColor and RectangleShape makes the divider a solid line
+            // with square corners.
+            BoxKt.Box(ImageKt.background_bw27NRU(lineModifier, dividerColor, RectangleShape), gapComposer, 0)
+        }
+        gapComposer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Group keys for the two divider positions; they only have to be constant and distinct.
+        const val TOP_DIVIDER_KEY = 1183520417
+        const val BOTTOM_DIVIDER_KEY = -746205938
+    }
 }
